The check for which child elements are allowed in CT_EqArrPr is a long run of near-identical branches, and it tests CT_OnOff twice. Make the accepted types easy to read and maintain, each stated once, without changing which elements are accepted or rejected.

isValidateMember compares the candidate's class c against one type after another, and every branch has the same body, return true. There are six comparisons but only five distinct types, because the CT_OnOff branch appears twice in a row. The second can never matter: if c is CT_OnOff or a subclass, the first has already returned, and otherwise the second fails in the same way. It does no harm at run time, but it makes a reader wonder whether another type was meant there. The comment above the chain names five types, which agrees with dropping the repeat.

The only thing that varies between branches is the class literal, so I want the types held as data and the comparison written once. A private static array next to serialVersionUID does that, and a short loop over it replaces the chain. Deleting just the repeated branch would be smaller, but it would leave the copied shape that let the repeat go unnoticed. Joining the tests with || would also work, but it still spells out isAssignableFrom(c) for every type. With an array, allowing another type means adding one entry.

Take c as CT_OnOff. Today the CT_YAlign test fails and the first CT_OnOff test returns true; in the loop, the second entry matches and returns true. For CT_FPr, which the comment gives as a rejected example, all six comparisons fail today and the method reaches return false; afterwards five comparisons fail and it reaches the same return false. Order cannot affect the answer, since every match gives true, but I keep the existing order anyway.

The method keeps its signature, and isAssignableFrom keeps its direction, so subclasses of the five types still pass. CT_EqArr only checks for CT_EqArrPr by class, which this does not affect. The field is static, so it adds nothing to each instance's state, and with serialVersionUID fixed explicitly the serialized form should be unaffected. The comment on accepted types remains correct. A test should pin true for each of the five types and for a subclass of one, and false for CT_FPr.

@@ -20,6 +20,9 @@
 @NotThreadSafe
 public class CT_EqArrPr extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+	private static final Class<?>[] MEMBER_TYPES = { CT_YAlign.class,
+			CT_OnOff.class, CT_SpacingRule.class, CT_UnSignedInteger.class,
+			CT_CtrlPr.class };
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
@@ -37,23 +40,9 @@
 
 		// Accepts CT_YAlign, CT_OnOff, CT_SpacingRule, CT_UnSignedInteger, CT_CtrlPr or any
 		// subclass of them; for example a CT_OnOff gives true and a CT_FPr gives false.
-		if (CT_YAlign.class.isAssignableFrom(c))
-			return true;
-
-		else if (CT_OnOff.class.isAssignableFrom(c))
-			return true;
-
-		else if (CT_OnOff.class.isAssignableFrom(c))
-			return true;
-
-		else if (CT_SpacingRule.class.isAssignableFrom(c))
-			return true;
-
-		else if (CT_UnSignedInteger.class.isAssignableFrom(c))
-			return true;
-
-		else if (CT_CtrlPr.class.isAssignableFrom(c))
-			return true;
+		for (Class<?> type : MEMBER_TYPES)
+			if (type.isAssignableFrom(c))
+				return true;
 
 		return false;
 	}
